The plus and minus buttons of the number picker always move the value by exactly one. That is fine for small ranges, but when the upper limit runs into the hundreds, getting from a low amount to a high one with the buttons takes a tedious number of taps. A screen should be able to choose how far one button tap moves the value. A tap must never carry the value past either limit; it should stop on the limit instead. A distance below one counts as one. Pickers that choose nothing must behave as they do today, and tapping or dragging the track stays as it is.

The two buttons are hard-wired to single steps. When plus fires, it increments the value if it is below maxValue and otherwise sets it to maxValue; minus mirrors that with a decrement and minValue. Nothing a screen can set changes the distance. The default upper limit of 99 makes that bearable, but the limit is settable, and the trade dialog passes an item's maximum experience as its limit and also adds 100 at a time through addValue. So there are pickers whose range is probably far too wide for steps of one.

The smallest thing that serves this is a distance stored on the picker, 1 by default, which both buttons read when they fire. I call it buttonStep and not just step, because it governs the buttons alone. The class comment already says that a tap or drag on the track turns a pixel offset into a value, and that is a different gesture: there the user is pointing at a place, and snapping it to multiples would change what the wheel does. I leave that path alone and say so in the setter's comment, so nobody expects the wheel to snap.

I prefer a setter over a third constructor argument. The limits already have setters, so a screen that adjusts the range when another item is chosen can adjust the distance at the same moment, and existing subclasses and their constructor calls need no attention. For bad input I follow the neighbouring convention: setMaxValue raises its argument to at least 1 with Math.max, and the new setter does the same. Zero would make a button dead and a negative number would reverse it, so neither should get through. A small getter goes with it, since a screen that offers several distances needs to know the current one.

The arithmetic at the limits needs care. Keeping the present test and merely adding the larger distance would be wrong: with a limit of 500 and a distance of 25, a value of 490 is below the limit and would become 515. Adding first and then capping with Math.min handles that case, but a very large distance could overflow the int and come out negative. I compare the room left instead: if maxValue - value is greater than buttonStep, the value moves by the full distance, otherwise it lands on maxValue. Minus does the same with value - minValue.

Take a range of 1 to 500 and a distance of 25. From 30, plus gives 31 today and will give 55. From 490 it gives 491 today; afterwards only 10 remain, which is not more than 25, so it gives 500. From 20, minus gives 19 today and will give 1, because 19 is not more than 25.

With the default of 1 the results match the present ones. At 98 of 99 the room is 1, which is not greater than 1, so plus sets 99, just as the increment does. At 50 it gives 51. A value already at or beyond a limit still ends on that limit.

One consequence is worth knowing: the distance is relative to wherever the value stands, not to a fixed grid. With limits 1 and 99 and a distance of 10, plus goes from 91 to 99, and minus then goes to 89, not back to 91. I accept that, since the wheel can leave the value anywhere and a grid would need rules for values between its points.

The hooks stay where they are: plus still ends with onDragEnd and minus with onValueChanged, once per tap whatever the distance. Tests should pin the default of 1 in both directions, a full move in mid-range, landing exactly on each limit when the room is smaller than or equal to the distance, arguments of 0 and below acting as 1, and one hook call per tap.

@@ -3,7 +3,8 @@
  * dragged along the track. Buttons respond on release; a tap or drag on the track converts the
  * wheel's pixel offset into a value clamped to minValue..maxValue. Subclasses override the empty
  * hooks. Minus calls onValueChanged, plus calls onDragEnd, a tap on the track calls onSliderMoved
- * and a drag step calls onDragUpdate.
+ * and a drag step calls onDragUpdate. A button moves the value by buttonStep, which is 1 unless
+ * set, and stops at the limit when less than that is left.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 	private int minValue = 1;
 
 	private int maxValue = 99;
+
+	/**
+	 * Distance that one tap on the plus or minus button moves the value.
+	 */
+	private int buttonStep = 1;
 
 	private int dragStartX;
 
@@ -51,6 +57,19 @@
 		this.setRect(this.posX, this.posY, this.minusButton.getWidth() + 40
 				+ this.track.getWidth() + 40 + this.plusButton.getWidth(),
 				this.minusButton.getHeight(), this.alignment);
+	}
+
+	/**
+	 * Sets how far one tap on the plus or minus button moves the value. Like the limits, the step
+	 * is raised to at least 1. It applies to the buttons only; a tap or drag on the track can
+	 * still pick values in between.
+	 */
+	public void setButtonStep(int step) {
+		this.buttonStep = Math.max(1, step);
+	}
+
+	public int getButtonStep() {
+		return this.buttonStep;
 	}
 
 	public void setMaxValue(int max) {
@@ -233,8 +252,10 @@
 
 		@Override
 		public void onClaim() {
-			if (value < maxValue) {
-				value++;
+			// Compares the room left, so that a large step can neither pass the limit nor
+			// overflow.
+			if (maxValue - value > buttonStep) {
+				value += buttonStep;
 			} else {
 				value = maxValue;
 			}
@@ -264,8 +285,9 @@
 
 		@Override
 		public void onClaim() {
-			if (value > minValue) {
-				value--;
+			// Same check as in PlusButton, towards the lower limit.
+			if (value - minValue > buttonStep) {
+				value -= buttonStep;
 			} else {
 				value = minValue;
 			}
